The date labels under the resting heart-rate chart are produced by code that looks as if it treats a change of month specially, but both outcomes of every month check give the same text. In the month view the same label block is also written out four times, with only day offsets and column numbers differing. This misleads readers and makes label spacing easy to break. Simplify how the week and month day labels are produced, so that each rule is stated once and no pointless check remains. Every label's text, position, paint and drawing order must stay as it is.

The date drawing has two modes, and both carry the same dead decision. In the week branch each column after the first works out previousTime and curTime, asks isSameMonth, and then assigns curDateStr from format.format(new Date(curTime)) whichever way the answer goes. The month branch does this four more times, for second, third, forth and fifth. The answer never reaches the canvas, so the condition only suggests a rule that does not exist.

The week check is odd in a second way: it passes previousTime as both arguments, so it compares a moment with itself. Even if the two branches differed, it could not detect the start of a new month. Once the check goes, previousTime has no reader left, and computing it for each column is wasted work on a drawing path. I keep curTime, because the label depends on it, and initialise curDateStr directly from it. It must stay an ordinary local rather than a final one, since the last column further down replaces its text with the today string.

The month branch has a second problem, which is repetition. The four middle labels use day offsets 24, 18, 12 and 6 at columns 6, 12, 18 and 24. In every pair the two numbers sum to 30, so the offset is simply 30 minus the column. Written as four blocks, that relation is invisible, and someone changing the spacing has to keep eight literals in step. A loop over the columns from 6 to 24 in steps of 6 states it once and draws left to right in the same order as now.

I considered making the check meaningful instead, using format1 for the first label of a new month, which may be what someone once had in mind. That would change what users read under the chart and might need more horizontal room for the longer text, so it is a feature decision and not a simplification. I also considered folding the first and last month labels into the loop. The first uses format1 and dateLeftOffset rather than a column centre, and the last takes its text from a string resource, so including them would bring back conditions inside the loop. They stay separate.

Take a month view with now at 20 March in a year with a 28-day February. Today second is 24 February and third is 2 March, so isSameMonth(second, third) should be false and the else branch runs, yet it formats third exactly as the if branch would. With the loop, column 12 asks for 30 - 12 = 18 days ago, gets the same 2 March and formats it with the same format object. With a left padding of 40, a column width of 10 and a column padding of 24, the label's x is 40 + 12 * 34 + 5 = 453 both ways.

For the week view, take now as 5 March of the same year and i = 3. At present previousTime is 28 February and curTime is 1 March, the self-comparison is true, and the label comes from curTime. Afterwards the label comes from curTime directly, so it is still the text for 1 March, and textX is computed by the same unchanged expression.

The locals for the four middle timestamps and their strings lose their purpose, so their declarations go too; first, firstDateStr and sixthDateStr are still needed. The one assumption is that isSameMonth and getnDaysAgo are plain calculations with no lasting effect, which their names make probable but which is worth checking, because some of those calls no longer happen. The history screen asks for both WEEK and MONTH charts, so both paths matter in practice.

A test should record the drawText calls on a canvas for each mode and pin the text, x, y and order. The month case should cover offsets 24, 18, 12 and 6 at columns 6 to 24, and both modes deserve a date whose range crosses a month boundary, since that is where the old condition appeared to matter. The labels depend on the current time, so expected texts should be derived from the same day, avoiding a run across midnight.

@@ -767,15 +767,7 @@
         dateFormat = this.getResources().getString(R.string.chart_dateFormat);
         SimpleDateFormat format1 = new SimpleDateFormat(dateFormat, Locale.getDefault());
         long first;
-        long second;
-        long third;
-        long forth;
-        long fifth;
         String firstDateStr;
-        String secondDateStr;
-        String thirdDateStr;
-        String forthDateStr;
-        String fifthDateStr;
         String sixthDateStr;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Changes the shared mTextPaint, which is also used by drawLineAndText on later frames.
@@ -811,14 +803,8 @@
                                     .getDimensionPixelSize(R.dimen.pedometer_chart_week_column_width));
                     canvas.drawText(firstDateStr, textX, textY, mTextPaint);
                 } else {
-                    long previousTime = TimeUtils.getInstance().getnDaysAgo(Sixth, 7 - i + 1);
                     long curTime = TimeUtils.getInstance().getnDaysAgo(Sixth, 7 - i);
-                    String curDateStr;
-                    if (TimeUtils.getInstance().isSameMonth(previousTime, previousTime)) {
-                        curDateStr = format.format(new Date(curTime));
-                    } else {
-                        curDateStr = format.format(new Date(curTime));
-                    }
+                    String curDateStr = format.format(new Date(curTime));
                     textX = mFirstColumnPaddingLeft + i * (mColumnPadding + mColumnWidth) + mColumnWidth / 2;
                     TwsLog.d(TAG, "hhytest_drawDate_i = " + i + ", textX = " + textX + ", textY = " + textY
                             + ", curDateStr = " + curDateStr + ", getWidth() = " + getWidth());
@@ -842,41 +828,12 @@
             textX = dateLeftOffset;
             canvas.drawText(firstDateStr, textX, textY, mTextPaint);
 
-            second = TimeUtils.getInstance().getnDaysAgo(Sixth, 24);
-            if (TimeUtils.getInstance().isSameMonth(first, second)) {
-                secondDateStr = format.format(new Date(second));
-            } else {
-                secondDateStr = format.format(new Date(second));
-            }
-            textX = mFirstColumnPaddingLeft + 6 * (mColumnPadding + mColumnWidth) + mColumnWidth / 2;
-            canvas.drawText(secondDateStr, textX, textY, mTextPaint);
-
-            third = TimeUtils.getInstance().getnDaysAgo(Sixth, 18);
-            if (TimeUtils.getInstance().isSameMonth(second, third)) {
-                thirdDateStr = format.format(new Date(third));
-            } else {
-                thirdDateStr = format.format(new Date(third));
-            }
-            textX = mFirstColumnPaddingLeft + 12 * (mColumnPadding + mColumnWidth) + mColumnWidth / 2;
-            canvas.drawText(thirdDateStr, textX, textY, mTextPaint);
-
-            forth = TimeUtils.getInstance().getnDaysAgo(Sixth, 12);
-            if (TimeUtils.getInstance().isSameMonth(third, forth)) {
-                forthDateStr = format.format(new Date(forth));
-            } else {
-                forthDateStr = format.format(new Date(forth));
-            }
-            textX = mFirstColumnPaddingLeft + 18 * (mColumnPadding + mColumnWidth) + mColumnWidth / 2;
-            canvas.drawText(forthDateStr, textX, textY, mTextPaint);
-
-            fifth = TimeUtils.getInstance().getnDaysAgo(Sixth, 6);
-            if (TimeUtils.getInstance().isSameMonth(forth, fifth)) {
-                fifthDateStr = format.format(new Date(fifth));
-            } else {
-                fifthDateStr = format.format(new Date(fifth));
-            }
-            textX = mFirstColumnPaddingLeft + 24 * (mColumnPadding + mColumnWidth) + mColumnWidth / 2;
-            canvas.drawText(fifthDateStr, textX, textY, mTextPaint);
+            // The day offset and the column index of each middle label add up to 30.
+            for (int column = 6; column <= 24; column += 6) {
+                long curTime = TimeUtils.getInstance().getnDaysAgo(Sixth, 30 - column);
+                textX = mFirstColumnPaddingLeft + column * (mColumnPadding + mColumnWidth) + mColumnWidth / 2;
+                canvas.drawText(format.format(new Date(curTime)), textX, textY, mTextPaint);
+            }
 
             sixthDateStr = getResources().getString(R.string.pedometer_today);
             textX = mFirstColumnPaddingLeft + 29 * (mColumnPadding + mColumnWidth) + mColumnWidth / 2;
